The special task list forgets where the user was. Every time the screen comes back to the front it reloads and shows the list from the top. That happens after editing a task and after the screen is recreated, for example on rotation. Someone working through a long list has to scroll back down each time they edit an entry.

The list should stay at the user's place when it reloads on its own. Pull-to-refresh should still bring the list back to the top, as it does now.

Right now the list is loaded from two places. `onResume` calls `getData()` directly, and the pull-to-refresh listener calls it after a 200 ms delay. Every response builds a brand-new `SpecialTaskAdapter` and hands it to `rvItem.setAdapter`. This happens in both branches: the one with a non-empty body and the one with a null or empty body. Installing a new adapter throws away all laid-out children, so the `LinearLayoutManager` starts again at item 0.

Because the reload runs on every resume, every trip to the edit screen ends with the list back at the top. Tapping a row opens `SpecialTaskAddOrEditActivity`, and on return `onResume` fires `getData()` again. The same happens after the activity is recreated. `onCreate` builds a fresh binding and layout manager, and nothing keeps the old scroll offset.

That is the gap. The reload on resume is deliberate, and the comment says so: it is how edits become visible. So the fix is not to stop reloading. The fix is to keep the position across the adapter swap.

The refresh path is different on purpose. It calls `rvItem.scrollToPosition(0)` right after queuing the request, so "back to the top" is the intended behaviour when the user pulls down. I want to keep that. So the loader has to know which of the two callers it serves. I give `getData` a `keepPosition` flag. `onResume` passes true and the refresh listener passes false.

I considered a simpler alternative: keep one adapter and replace its data in place, so the layout manager never loses its anchor. That needs a data-setter on `SpecialTaskAdapter`, which I am not sure exists. It would also change the deliberate "fully swap the list" behaviour the comment describes. The empty-body branch, for instance, installs an adapter without a click listener, and merging into an old adapter would keep the old listener. Saving and restoring the layout manager's own state leaves that logic alone. It uses only `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which are part of the RecyclerView library the file already uses.

To do that, the layout manager has to outlive `init`. Today it is a local there. I turn it into a field so `getData` and the save hook can reach it.

The timing of the snapshot matters. I take it inside the response callback, just before `setAdapter`, not when the request is queued. The user may scroll while the request is in flight, and the position they end on is the one to keep. I apply the snapshot right after `setAdapter`, once, after both branches. That way the empty-body branch gets the same treatment, and the two `setAdapter` lines stay as they are.

I also check for a previous adapter before taking a snapshot. When `specialTaskAdapter` is still null, nothing has been shown yet, so there is no position worth keeping and I pass nothing.

Recreation needs a second path. In `onSaveInstanceState` I store the layout manager's state in the bundle under a private key. In `onCreate`, after `init`, I read it back into `pendingListState`. That pending state is used by the first response instead of a live snapshot.

I put the choice in one small helper, `takeListState`. It always clears `pendingListState`, so a stale position from a restore can never reach a later reload. It returns null when `keepPosition` is false. Otherwise it prefers the pending state, then a live snapshot when an adapter already exists, and null when there is none.

If the activity is saved again before the first response arrives, the layout manager holds nothing useful yet. So the save hook passes the pending state on unchanged rather than overwriting it with an empty one. The early return in `onResume` when `scanResult()` is true skips `getData` entirely. The pending state then just waits for the next resume that does load, which is the behaviour I want.

Edge cases. If the reloaded list is shorter than the saved anchor, for example because a task was deleted, the saved anchor position lies beyond the new item count. `LinearLayoutManager` probably ignores an out-of-range pending anchor and falls back to its normal layout; that still has to be checked. A null or empty body gives an adapter with nothing to show, and restoring a state into zero items should be harmless. The two `getData` callers can overlap, with a resume load and a refresh in flight at once. Whichever response comes last wins. A refresh response passes null, so its new adapter starts at the top. A resume response keeps whatever position the list holds at that moment. Nothing here changes the request, the adapter contents, the click listener or the extras sent to the edit screen.

A concrete case: a list of 30 tasks, the user scrolled so item 15 is at the top, taps it, edits and returns. Today `onResume` reloads, the new adapter is installed and item 0 is on top. With the change, `takeListState(true)` sees an existing adapter and captures an anchor at 15. It installs the new adapter and restores the state, so item 15 is on top again. On pull-to-refresh from the same spot, the flag is false and `takeListState` returns null. The new adapter starts at the top, matching the existing `scrollToPosition(0)`, exactly as before.

For tests, the existing flow opens this screen as user "wes" from the home button. A test should scroll the list down, open a task, come back, and assert that the first visible position is unchanged rather than 0. A second case should recreate the activity after scrolling and assert the position survives once the data arrives. A third should trigger the refresh and assert the list is at position 0 again. That pins down that only the automatic reloads keep the position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,16 @@
     private ActivityAbnormalFeedbackBinding activityAbnormalFeedbackBinding;
     private SpecialTaskAdapter specialTaskAdapter;
 
+    /**
+     * Key under which the list's scroll position is kept when the activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "special_task_list_state";
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position restored from a saved instance, waiting for the first response to apply it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     @SingleClick
     public void onClick(View v) {
@@ -53,13 +64,27 @@
         activityAbnormalFeedbackBinding = ActivityAbnormalFeedbackBinding.inflate(getLayoutInflater());
         setContentView(activityAbnormalFeedbackBinding.getRoot());
         init();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its first response is passed on as it is, because the
+        // layout manager has nothing laid out yet.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void init() {
         //toolbar-返回icon
         activityAbnormalFeedbackBinding.toolbar.setNavigationOnClickListener(v -> finish());
         activityAbnormalFeedbackBinding.toolbar.setTitle(R.string.title_special_task);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         activityAbnormalFeedbackBinding.rvItem.setLayoutManager(linearLayoutManager);
     }
 
@@ -73,8 +98,8 @@
         }
         MobclickAgent.onResume(this);
         // Running on every resume means changes saved in the add/edit screen appear when the user
-        // comes back.
-        getData();
+        // comes back, at the same place in the list the user left.
+        getData(true);
         RecyclerView rvItem = activityAbnormalFeedbackBinding.rvItem;
         //设置下拉变色
         activityAbnormalFeedbackBinding.swipeRefresh.setOnRefreshListener(
@@ -82,16 +107,21 @@
                     // After a 200 ms delay, the colour is set, a request is queued and the spinner
                     // is stopped at once, before the response arrives.
                     activityAbnormalFeedbackBinding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-                    getData();
+                    getData(false);
                     rvItem.scrollToPosition(0);
                     activityAbnormalFeedbackBinding.swipeRefresh.setRefreshing(false);
                 }, 200L));
     }
 
-    private void getData() {
+    /**
+     * Loads the task list. With keepPosition the list stays where the user (or a saved instance)
+     * left it; without it the new list starts at the top.
+     */
+    private void getData(boolean keepPosition) {
         // Both branches replace the adapter, so every response fully swaps the list instead of
-        // merging into it.
+        // merging into it. The scroll position is read just before the swap and put back after it.
         ApiClient.getOtherService().getSpecialTaskList().enqueue(ApiClientUtils.EasyCallback(this, (success, error, message, body) -> {
+            Parcelable listState = takeListState(keepPosition);
             if (body != null && body.size() > 0) {
                 specialTaskAdapter = new SpecialTaskAdapter(this, body);
                 specialTaskAdapter.setListener(new SpecialTaskAdapter.OnItemClickListener() {
@@ -114,7 +144,23 @@
                 specialTaskAdapter.notifyDataSetChanged();
                 activityAbnormalFeedbackBinding.rvItem.setAdapter(specialTaskAdapter);
             }
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
         }));
+    }
+
+    private Parcelable takeListState(boolean keepPosition) {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (!keepPosition) {
+            return null;
+        }
+        if (listState != null) {
+            return listState;
+        }
+        // Before the first response there is no list whose position could be kept.
+        return specialTaskAdapter != null ? linearLayoutManager.onSaveInstanceState() : null;
     }
 
     @SingleClick
